The live promotion dialog gives the page that shows it no way to learn what the user did. Tapping "go now" always opens the link in WebActivity, so a page that wants to route the link itself, or refresh after a visit, cannot. Closing the dialog, by its own button or by cancelling it with the back key, tells nobody.

Pages should be able to opt in to hearing both outcomes when they build the dialog, and to take over opening the link when they want to. Pages that don't opt in must behave exactly as today, including the uploaded logs.

Today the dialog is a closed box. The Builder carries two things, the ActivityFloatingInfoBean and a page type. The event handler's goNow starts WebActivity with the model's modalNowUrl, dismisses the dialog with dismissAllowingStateLoss, and uploads event 58 with activity_type 2 and the page type. dismiss does the same without starting anything and uploads event 57. Nothing flows back to whoever called build(). The dialog is created from several places: a course details page, the home course fragment and the live activity. Each of them probably has its own reason to care whether the user went to the promotion or turned it down. For example, the live page might want to hide a floating entry once the user has seen the offer.

There are two separate gaps. First, the choice of what "go now" does is fixed. WebActivity.start is hard-coded, so a page that would rather hand the URL to its own router, or open it in a different container, has no hook. Second, there are three ways the dialog can close, and the caller hears about none of them: the go-now button, the close button bound to dismiss, and a cancel such as the back key. The cancel path goes through DialogFragment's onCancel, which this class does not override. That exit is invisible even to the handler, so it uploads no log either.

The natural home for the hook is the Builder. It already holds the per-show configuration, its setters return Builder<U> for chaining, and the handler already reaches it through getContainer().builder to read the page type. A listener stored next to pageType fits that pattern, and it costs callers nothing if they never set one. I considered two alternatives. One is exposing a LiveData on ZorroDialogModel for the host to observe. That model is scoped to the fragment through ViewModelProvider(this), so a host would have to reach into the fragment's store, which is awkward. The other is the fragment result API. That would need request keys agreed between the dialog and each caller, and it carries no return value, so it cannot express "I have handled the link, don't open it". A small nested interface is the simplest thing that can express both outcomes.

The interface gets two methods. onGoNow receives the URL and returns a boolean. True means the listener has dealt with the link, and the dialog must not start WebActivity. False means the default path runs as before. onClosed takes no arguments and fires when the dialog goes away without the link being followed. I want the boolean because a listener that only wants to observe can return false and change nothing, while one that wants to replace the navigation can return true. I am not adding Java 8 default methods to the interface, because nothing in this file suggests the project relies on them. Callers implement both methods.

In goNow, the listener must be consulted before the dialog is dismissed. The existing comment explains that the link is started while the fragment is still attached so that getContainer().getContext() is valid. The listener may also want a live context, so I keep it in that same window. The new order is: read the URL from the model, ask the listener if there is one, start WebActivity only when the listener is absent or returned false, then dismiss and log exactly as now. The log still reads the page type after dismissing and still uploads event 58 with the same two keys. I have to mend the comment about the link being started before the dismiss, because the start is now conditional.

In dismiss, the listener hears onClosed after the existing dismiss and the event 57 upload. That keeps the log's timing exactly as it is today. The listener lookup goes through getContainer().builder, just as the page type lookup does, and a null listener is skipped.

For cancellation I override onCancel(DialogInterface) in ZorroDialog itself. It calls super first so the base fragment's cancel handling is untouched. Then it returns early when builderAvailable() is false, mirroring the guard in onCreateView, because after a recreation the fragment has no builder and so no listener. Otherwise it reads the listener through the same cast to Builder<?> that onCreateView uses and calls onClosed. I deliberately upload no log here. Event numbers are something the log backend counts on, and inventing a new one, or reusing 57 for a path that never logged before, would change what the server sees. The task asks only that the caller learn of the close.

Double notification is the edge case I need to rule out. dismiss() and goNow() both close through dismissAllowingStateLoss, and DialogFragment only routes cancel() through onCancel, not a programmatic dismiss. So the close button yields exactly one onClosed, from dismiss. The back key yields exactly one, from onCancel. Go-now yields onGoNow and no onClosed. That matches the meaning I am giving onClosed: "left without following the link".

Take a concrete case under the present code. The live activity builds the dialog with a bean and page type 3, and the user taps go now. WebActivity opens the bean's modalNowUrl, the dialog closes, and event 58 is uploaded with activity_type=2 and page_type=3. Under the new code with no listener set, the same three things happen in the same order, since the listener check short-circuits on null. With a listener that returns true, onGoNow receives that same URL, WebActivity is not started, the dialog still closes, and event 58 still goes up with page_type=3.

A second case: the user presses back on a dialog built without setPageType. Today the dialog closes silently, with no log and no callback. After the change, with a listener set, onClosed is called once. There is still no log. If the user instead taps the close button, event 57 is uploaded with page_type=0, as today, and then onClosed is called.

Several comments have to be kept true. The class header says goNow opens the bean's link and then closes the dialog, which becomes conditional on the listener. The dismiss javadoc calls dismiss "the same as goNow without opening the link", which needs the listener's part added. The new Builder field gets a comment in the same style as activityFloatingInfo and pageType, saying who reads it and what it defaults to. The existing callers all chain from new ZorroDialog.Builder<>(), and setActivityFloatingInfo returns Builder<U>. The new setter returns Builder<U> too, so it chains in any position, and every current call compiles unchanged.

The listener lives on the builder, which the fragment holds. A listener that captures an activity therefore lives as long as the dialog, which is no longer than the activity that shows it, so it adds no new retention beyond what the builder already implies. After process death or recreation the builder is gone. In that case onCreateView never creates the handler, and the onCancel guard returns early, so a stale listener can never be called.

A test should pin down the following. With no listener, goNow starts WebActivity with the model's URL and uploads event 58. With a listener returning false, the same happens, and onGoNow gets the URL. With a listener returning true, WebActivity is not started, but the dismiss and the event 58 upload still happen. dismiss calls onClosed exactly once, after uploading event 57. Cancelling the dialog calls onClosed exactly once and uploads nothing. goNow never calls onClosed.

@@ -1,14 +1,17 @@
 /*
  * Shows a data-bound promotion dialog for a live activity, built from an ActivityFloatingInfoBean
  * and a page type handed to the Builder. onCreateView copies the bean into a fragment-scoped
- * ZorroDialogModel, then binds that model and a ZorroDialogEventHandler to the layout. goNow opens
- * the bean's link in WebActivity and then closes the dialog. dismiss closes it without opening
- * anything. Both upload a LOTTERY_DRAW log, with event 58 for goNow and 57 for dismiss, carrying
- * activity_type 2 and the builder's page type. The bean must be set on the builder before build(),
- * because the model reads from it directly.
+ * ZorroDialogModel, then binds that model and a ZorroDialogEventHandler to the layout. goNow first
+ * offers the bean's link to the builder's optional OnZorroActionListener and, unless the listener
+ * reports it handled, opens it in WebActivity; then it closes the dialog. dismiss closes it without
+ * opening anything and tells the listener it was closed. Both upload a LOTTERY_DRAW log, with event
+ * 58 for goNow and 57 for dismiss, carrying activity_type 2 and the builder's page type. Cancelling
+ * the dialog (for example with the back key) also tells the listener it was closed, but uploads no
+ * log. The bean must be set on the builder before build(), because the model reads from it directly.
  */
 package net.dorvenor.yourbaytst.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,20 @@
                 (int) (ScreenUtils.width() * (296 / 375.0F)),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Reports a cancel (back key or any other cancel of the dialog) to the builder's listener as a
+     * close. No log is uploaded for this path. dismissAllowingStateLoss does not pass through here,
+     * so the handler's dismiss and goNow never cause a second notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!builderAvailable()) return;
+
+        OnZorroActionListener listener = ((Builder<?>) builder).getOnActionListener();
+        if (listener != null) listener.onClosed();
     }
 
     @Nullable
@@ -101,9 +118,15 @@
             // teardown opens no page and logs nothing.
             if (!containerAvailable()) return;
 
-            // The link is started before the dismiss, using the container's context while the
-            // fragment is still attached.
-            WebActivity.start(getContainer().getContext(), getModel().modalNowUrl);
+            // The listener is asked and the link is started before the dismiss, using the
+            // container's context while the fragment is still attached. Without a listener, or when
+            // it returns false, the link opens in WebActivity as the default.
+            String url = getModel().modalNowUrl;
+            OnZorroActionListener listener = getContainer().builder.getOnActionListener();
+            boolean handled = listener != null && listener.onGoNow(url);
+            if (!handled) {
+                WebActivity.start(getContainer().getContext(), url);
+            }
             getContainer().dismissAllowingStateLoss();
             // The page type is read from the builder after dismissing; it is 0 when setPageType
             // was never called.
@@ -122,7 +145,8 @@
         }
 
         /**
-         * The same as goNow without opening the link, and it logs event 57 instead of 58.
+         * The same as goNow without opening the link, and it logs event 57 instead of 58. After the
+         * log it tells the builder's listener, if any, that the dialog was closed.
          */
         public void dismiss() {
             if (!containerAvailable()) return;
@@ -138,6 +162,8 @@
                             )
                     )
             );
+            OnZorroActionListener listener = getContainer().builder.getOnActionListener();
+            if (listener != null) listener.onClosed();
         }
     }
 
@@ -190,6 +216,26 @@
         }
     }
 
+    /**
+     * Lets the page that shows the dialog react to what the user does with it.
+     */
+    public interface OnZorroActionListener {
+        /**
+         * Called when "go now" is tapped, before the dialog closes.
+         *
+         * @param url the link from the bean
+         * @return true when the listener has handled the link itself, so the dialog does not open
+         * it in WebActivity; false to keep the default behaviour
+         */
+        boolean onGoNow(String url);
+
+        /**
+         * Called once when the dialog is closed without following the link, either by the close
+         * button or by being cancelled.
+         */
+        void onClosed();
+    }
+
     public static class Builder<U extends Builder<?>> extends BaseDialogFragment.Builder<U> {
         /**
          * Read once by onCreateView to fill the model.
@@ -199,6 +245,11 @@
          * Read by both handler actions for their logs; 0 unless setPageType is called.
          */
         private int pageType;
+        /**
+         * Asked by goNow and told of closes by dismiss and onCancel; null unless
+         * setOnActionListener is called, in which case the dialog behaves as it always has.
+         */
+        private OnZorroActionListener onActionListener;
 
         /**
          * Returns Builder<U> rather than U, so further chained calls see only this class's
@@ -220,6 +271,15 @@
 
         public int getPageType() {
             return pageType;
+        }
+
+        public Builder<U> setOnActionListener(OnZorroActionListener listener) {
+            onActionListener = listener;
+            return this;
+        }
+
+        public OnZorroActionListener getOnActionListener() {
+            return onActionListener;
         }
 
         @Override
